The server type look-up tables only work if they are declared above the constants. Move them below and the class still compiles, but it fails while it is being initialized; only a comment guards against that. The tables are also untyped, so every read needs a cast, and the two valueOf methods repeat the same find-or-reject logic and the same error text. Make the class safe against reordering, with typed tables and that logic and wording in one place. Callers must notice nothing: same results, same order from values(), same exceptions and same messages.

ServerType is a hand-made enumeration: a private constructor, a handful of public constants, and two static maps that let a constant be found again by name or by MimeType. The constructor itself fills both maps, so each constant registers as a side effect of being created. That is convenient, because declaring a constant is all it takes to make it findable, and I want to keep that property.

The weakness is where the maps live. They are static fields of the same class as the constants, and static initializers run in the order they are written. If someone tidies the file and puts the maps below the constants, the constructor of the first constant calls put on a null nameLookUp, the NullPointerException surfaces as an ExceptionInInitializerError, and the class is unusable from then on. The compiler does not object, because the access sits inside a constructor and not in an initializer. The existing comment explains the trap well, but a comment is the only thing holding it shut.

The second awkwardness is repetition. Both valueOf methods read a raw map, cast the result to ServerType, compare it with null, build an IllegalArgumentException with the same trailing sentence and otherwise return the value. They differ only in which map they read and which text starts the message. The casts exist solely because the maps are raw, and a wrong key type would pass the compiler unnoticed.

I solve both by moving the maps into a private nested class, Registry, together with the one routine that adds a server type and the one that finds it. Java initializes a nested class on first use, not when the enclosing class starts. The first constant's constructor calls Registry.add, that triggers Registry's own initialization, and both maps exist before the first put. Where Registry stands relative to the constants no longer matters, so the warning comment can give way to one that says why the arrangement is safe.

The obvious alternative is to take registration out of the constructor and fill the maps in a static block after the constants. The compiler would then reject a wrong order as an illegal forward reference, which is attractive. But the block has to list the constants again, and a constant someone forgets to list would exist and yet be rejected by valueOf. That trades one silent trap for another. Turning the class into a real enum is not open either: an enum gets an implicit values() returning an array, which clashes with the public values() that returns a Collection here.

Initialization cycles are the thing to check with a nested holder. Registry's static state is just two empty HashMaps; creating them reads no ServerType constant, so it finishes without needing anything from the half-initialized outer class. Registry is private, so its use starts from ServerType code, and I see no path by which another thread could begin with Registry and then wait on ServerType.

The constructor changes slightly in sequence. At present it puts this into both maps before it assigns the name field, which works only because it uses the parameter as the key. Registry.add reads the name and mime type from the object, so registration has to be the last statement, after both fields are set. That is the healthier order anyway, since the maps then receive a fully populated object. Both fields can become final, as nothing needs to assign them after construction, and the MimeType is still created and given its value exactly as before.

For a known name, take "REPOSITORY". Today nameLookUp.get returns the constant, the cast succeeds and it is returned; afterwards find gets the same constant from the typed map and returns it. For "repository" in lower case, today the get yields null and the caller receives an IllegalArgumentException reading "repository - does not correspond to a valid server type." Afterwards find is handed the same string both as key and as label, finds nothing and throws the same type with the same text. A null name also keeps its behaviour: HashMap accepts a null key, returns null, and the message starts with "null".

The MimeType overload needs more care, because the label is now computed before the look-up rather than only on failure. With a MimeType whose value is "text/plain" the result is an IllegalArgumentException beginning with "text/plain" in both versions. With a null argument, the present code gets null from the map and then fails with a NullPointerException on getValue; the new code hits the same exception on the same call, just before the look-up. For a successful look-up the only difference is one extra call to what is probably a plain getter. The comment there has to be reworded to describe this timing.

The MimeType object stays the key of the second map. Switching to its string value might look simpler, but it would replace MimeType's own notion of equality with mine, and that is a behavioural question I do not want to slip into a refactoring. Repository compares a server type's mime type with a file's through equals, so keeping the object as the key leaves both places relying on the same definition.

The values() method keeps its signature, including the raw Collection, since callers may assign the result in ways a parameterized type would refuse. It still wraps the values of the name map in an unmodifiable view. The iteration order also stays put: the map is still a default HashMap, with the same string keys inserted in the same order, so its buckets fill as they do now. The documentation promises no order, but there is no reason to disturb it.

A test should pin down that each of the four constants comes back as the same instance through both valueOf methods, which proves registration happens for every constant. It should also check the full message for an unknown name and an unknown mime type, the NullPointerException for a null MimeType, and that the collection refuses modification. The package-private overload means the test belongs in the same package. Independence from declaration order cannot sensibly be tested at run time; it follows from the nested class.

@@ -15,28 +15,58 @@
 public class ServerType {
 
     /**
-     * Both maps are filled by the constructor and must be declared before the constants below.
-     * Static fields are set in the order they are written, so moving these maps below the
-     * constants would make the constructor use null maps.
+     * Holds every server type under its name and under its mime type. The constructor adds each
+     * server type here. A nested class is initialized when it is first used, so both maps exist
+     * before the first constant is added, wherever this class is declared.
      */
-    private static Map nameLookUp        = new HashMap();
-    private static Map mimeTypeLookUp    = new HashMap();
+    private static final class Registry {
+
+        private static final Map<String, ServerType> nameLookUp = new HashMap<String, ServerType>();
+        private static final Map<MimeType, ServerType> mimeTypeLookUp = new HashMap<MimeType, ServerType>();
+
+        /**
+         * Adds a server type, whose name and mime type must already be set.
+         */
+        static void add(ServerType serverType) {
+            nameLookUp.put(serverType.name, serverType);
+            // The MimeType object is the key, so looking up by mime type relies on MimeType's own
+            // equals and hashCode.
+            mimeTypeLookUp.put(serverType.mimeType, serverType);
+        }
+
+        /**
+         * Returns the server type stored under the specified key.
+         *
+         * @param lookUp the map to be searched.
+         * @param key the key of the server type to be returned.
+         * @param label the text that stands for the key in the error message.
+         *
+         * @throws IllegalArgumentException if the map has no server type for that key.
+         */
+        static <K> ServerType find(Map<K, ServerType> lookUp, K key, String label) {
+            ServerType found = lookUp.get(key);
+
+            if (found == null) {
+                throw new IllegalArgumentException(label + " - does not correspond to a valid server type.");
+            }
+
+            return found;
+        }
+    }
 
     public static final ServerType SAS         = new ServerType("SAS",         "application/x-vnd.spss-sas-serverdef");
     public static final ServerType SPSS        = new ServerType("SPSS",        "application/x-vnd.spss-spss-serverdef");
     public static final ServerType CLEMENTINE = new ServerType("CLEMENTINE", "application/x-vnd.spss-clementine-serverdef");
     public static final ServerType REPOSITORY = new ServerType("REPOSITORY", "application/x-vnd.spss-repository-serverdef");
 
-    private MimeType mimeType = new MimeType();
-    private String name;
+    private final MimeType mimeType = new MimeType();
+    private final String name;
 
     private ServerType(String name, String mimeType) {
+        this.name = name;
         this.mimeType.setValue(mimeType);
-        nameLookUp.put(name, this);
-        // The MimeType object is the key, so looking up by mime type relies on MimeType's own
-        // equals and hashCode.
-        mimeTypeLookUp.put(this.mimeType, this);
-        this.name = name;
+        // This must come last, because the registry reads both fields.
+        Registry.add(this);
     }
 
     /**
@@ -91,13 +121,7 @@
      */
     public static ServerType valueOf(String name) {
         // Names must match exactly and are case sensitive, for example "SPSS" and not "spss".
-        ServerType toReturn = (ServerType) nameLookUp.get(name);
-
-        if (toReturn == null) {
-            throw new IllegalArgumentException(name + " - does not correspond to a valid server type.");
-        }
-
-        return toReturn;
+        return Registry.find(Registry.nameLookUp, name, name);
     }
 
     /**
@@ -106,15 +130,9 @@
      * @throws IllegalArgumentException if no server type has that mime type.
      */
     static ServerType valueOf(MimeType mimeType) {
-        ServerType toReturn = (ServerType) mimeTypeLookUp.get(mimeType);
-
-        if (toReturn == null) {
-            // This message reads the mime type's value, so a null argument throws a
-            // NullPointerException instead.
-            throw new IllegalArgumentException(mimeType.getValue() + " - does not correspond to a valid server type.");
-        }
-
-        return toReturn;
+        // The mime type's value is read for the error message before the look-up, so a null
+        // argument throws a NullPointerException instead.
+        return Registry.find(Registry.mimeTypeLookUp, mimeType, mimeType.getValue());
     }
 
     /**
@@ -122,6 +140,6 @@
      */
     public static Collection values() {
         // This is a read-only view of the live map, and the order comes from the HashMap.
-        return Collections.unmodifiableCollection(nameLookUp.values());
+        return Collections.unmodifiableCollection(Registry.nameLookUp.values());
     }
 }
